Passing 0 to setBackButtonImage is meant to leave the back button without an icon, but it still makes the button visible. A screen that wants to drop its back button therefore gets an icon-less "Back" text that still sends -1 to the listener. Passing 0 should hide the button again.

The header comment says the back button appears only once setBackButtonImage gives it an icon. The method itself ignores what it was given. It passes resId to setCompoundDrawablesWithIntrinsicBounds and then calls setVisibility(VISIBLE) no matter what. With resId 0, the framework treats 0 as "no drawable", so every side is cleared. The button still becomes visible, though. It shows the plain "Back" text with no icon, and because its click listener is live, a tap still reaches menuOnItemClick.onItemClick(-1). That contradicts the documented behaviour, and it leaves callers with no way to take the back button away once it has been shown.

The fix is to let the value decide visibility. A non-zero resId keeps today's behaviour: the icon goes on the left and the button is set VISIBLE. A resId of 0 still clears the compound drawables, so no stale icon lingers, and then sets the button to GONE, which is its state straight after construction. I prefer this to adding a separate hide method. The method already accepts 0 and already clears the icon for it, so the only missing piece is the visibility, and callers need nothing new to learn.

For example, setBackButtonImage(0) currently leaves backButton VISIBLE with no drawables and the text "Back". Afterwards it leaves backButton GONE with no drawables. A call with a real drawable id still gives a VISIBLE button with that icon on the left. A sequence of a real id, then 0, then a real id again should show, hide and show the button. A test should pin down exactly that sequence, and check that a hidden button never delivers -1 to the listener.

The listener logic, the title and the colours stay as they are. The base fragment probably only ever passes real drawable ids, so existing screens are unaffected. The class header comment and the method's doc comment both need to say that 0 hides the button, so the documented contract matches the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal bar in theme colours: a back button, hidden at first, followed by a
- * single-line title. The back button appears only once setBackButtonImage gives it an icon. A tap
- * on it calls the listener from setActionBarMenuOnItemClick with -1, and does nothing while no
- * listener is set.
+ * single-line title. The back button appears only once setBackButtonImage gives it an icon, and
+ * hides again when setBackButtonImage is given 0. A tap on it calls the listener from
+ * setActionBarMenuOnItemClick with -1, and does nothing while no listener is set.
  */
 package org.telegram.ui.ActionBar;
 
@@ -70,10 +70,15 @@
     }
 
     /**
-     * resId goes on the left side; the 0s leave the other sides without a drawable.
+     * resId goes on the left side; the 0s leave the other sides without a drawable. A resId of 0
+     * clears the icon and hides the back button again, as it is before any icon is set.
      */
     public void setBackButtonImage(int resId) {
         backButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId == 0) {
+            backButton.setVisibility(GONE);
+            return;
+        }
         backButton.setVisibility(VISIBLE);
     }
 
